When a banner row in NavMHDGGAdapter comes up blank or shows only the gray placeholder, the log gives no clue why. A missing child list, a missing child, an exception during binding and a picture that Glide cannot load all pass silently. Please make each of these cases leave a log entry that names the row position and the cause, with the URL for a failed picture. A click should also record whether it went to login or to navigation. What users see, and where clicks lead, must stay the same.

The bind method does its work inside one try block whose catch body is empty. Whatever goes wrong between the list lookup and the click listener setup is therefore thrown away: a position past the end of the list, a holder that is not a NavViewHolder, or an error while the Glide request is built. The row then looks unfinished and nothing records why. That empty catch is the main reason this adapter is hard to diagnose.

There is a second silent path that never reaches the catch. When getChilds() returns null, the safe call makes entity null, the if condition is false and the method simply ends. The same happens when the list exists but holds a null at that position. These are different faults, since one concerns the whole navigation entity and the other a single child, so one shared message would hide what a reader wants to know. Both local values are still in scope after the if, so an else branch can check beans and say which of the two was null.

The third gap lies in the picture load. Glide runs the request asynchronously, so a bad URL or a network error never surfaces as an exception in the bind method, and logging in the catch alone would miss it. The only visible sign is the error drawable, and that is the same gray resource as the placeholder. A slow load and a failed load therefore look identical on screen, which makes a log entry more valuable here than it would be with a distinct error image.

Glide already offers a hook for this, the RequestListener passed through listener(). The chain uses bitmapTransform, which belongs to the Glide 3 API, so the listener has to be the two-parameter form with onException and onResourceReady, typed for a String model and a GlideDrawable result. I return false from both callbacks. In Glide that value means the listener has not handled the event, so Glide goes on to set the error drawable or the loaded picture exactly as it does without a listener.

I considered an anonymous listener inside the chain, but two callbacks with four- and five-argument signatures would bury the request in the middle of the bind method. A small private nested class keeps the chain to one extra call. It takes the position and the child's name in its constructor, and Glide hands it the URL as the model. It holds no reference to the adapter or to the view, so it does not extend the lifetime of either while a request is pending.

The exception that Glide passes can be null, for instance when the model itself is null, so the parameters are declared nullable and the message is built by string templates, which print null safely. I also put the exception's own text into the message, besides passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, and that is one of the likeliest failures on a phone without a connection. Without the text in the message, that case would leave an entry with no cause.

Take a child list with three entries and a bind for position 3. Today beans.get(3) throws an index exception, the empty catch swallows it, and the log stays empty. With the new catch the exception is still not rethrown, but the log shows "Binding row 3 failed" at error level with the stack trace. Now take a null child list and position 0. Today the method ends without a trace, whereas afterwards there is a warning reading "Row 0 left unbound: the child list is null". In neither case does the row itself end up any different.

I keep swallowing the exception on purpose. Rethrowing it would make the fault louder, but it would also turn one bad row into a crash of the whole screen, and that is a change in behaviour nobody wants from a diagnostics task. The levels follow the same thinking: an exception in binding is an error, missing data and a failed picture are warnings, and the click entries are debug output.

The click handler has two outcomes, and from outside it is hard to tell afterwards which one was taken. A debug entry at the start of each branch records the position, the child's name and the decision. I write it before Router or the analytics call runs, so the entry is there even if the step after it fails. The position is the one captured when the row was bound, which matches the entity that the same listener captured.

Two comments in the bind method describe the present silence: one about exceptions that are not rethrown, the other about the null list leaving the row unbound. Both need to mention the log entry, otherwise they would tell only half of what happens. The tag is a constant in a private companion object, so the nested listener class can share it, and its 15 characters stay below the 23-character limit that older Android versions impose on log tags.

A test should pin down that the silent cases are now reported and that nothing else moves. With a null list, a null child and a position past the end, binding should return normally and leave one entry that names the position. For PictureLoadLogger's callbacks, the important assertion is that both return false, including when the exception and the model are null, because returning true would suppress the error drawable. Checking the clicks means running the handler with and without a user entity and confirming that the destination is the same as before.

@@ -9,6 +9,7 @@
 package com.daltavio.base.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
 import com.alibaba.android.vlayout.LayoutHelper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chenenyu.router.Router
 import com.daltavio.base.R
 import com.daltavio.base.entity.base.NavChildsEntity
@@ -43,11 +47,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Any exception in this bind, including a failed holder cast or list lookup, ends the bind
-        // at that step and is not rethrown.
+        // at that step. It is logged with the row's position and not rethrown.
         try {
             // The position indexes straight into the child list. A null list gives a null entity,
-            // so the row stays unbound. A position past the list's end throws and lands in the
-            // catch.
+            // so the row stays unbound and a warning is logged. A position past the list's end
+            // throws and lands in the catch.
             val beans: List<NavChildsEntity>? = navDatasEntity.getChilds()
             val entity: NavChildsEntity? = beans?.get(position)
             if (entity != null) {
@@ -63,6 +67,8 @@
                         .bitmapTransform(CenterCrop(context), RoundedBitmapTransformation(context, 5))
                         .placeholder(R.drawable.default_image_gray_rectangle_bg)
                         .error(R.drawable.default_image_gray_rectangle_bg)
+                        // The load runs asynchronously, so its failures never reach the catch below.
+                        .listener(PictureLoadLogger(position, entity.getNavName()))
                         .into((holder as NavViewHolder).ivBanner);
                 // Each bind replaces the row's click listener, so a click acts on the entity bound
                 // most recently. The login check runs when the row is clicked, not when it is
@@ -70,8 +76,10 @@
                 holder.item.setOnClickListener { v ->
                     val instance: GlobalVariables = GlobalVariables.getInstance()
                     if (instance.getUserEntity() == null) {
+                        Log.d(TAG, "Click on row $position (${entity.getNavName()}): no user entity, opening login")
                         Router.build("login").go(context)
                     } else {
+                        Log.d(TAG, "Click on row $position (${entity.getNavName()}): navigating by entity")
                         // The analytics map carries only the child's name, stored under the
                         // business-name key.
                         val map: HashMap<String, String> = HashMap()
@@ -80,10 +88,42 @@
                         NavExtendParameterUtil.Navigator.navigateByEntity(context, entity)
                     }
                 }
+            } else {
+                // Nothing is bound in this case, so the warning tells a missing list from a
+                // missing child.
+                val reason = if (beans == null) "the child list is null" else "the child entity is null"
+                Log.w(TAG, "Row $position left unbound: $reason")
             }
         } catch (e: Exception) {
+            // One bad row must not take down the whole list, so the failure is only reported.
+            Log.e(TAG, "Binding row $position failed", e)
         }
 
+    }
+
+    /**
+     * Logs a banner picture that Glide could not load, with its row, child name and URL. Both
+     * callbacks return false, so Glide still sets the error drawable or the loaded picture itself.
+     */
+    private class PictureLoadLogger(private val position: Int, private val name: String?) : RequestListener<String, GlideDrawable> {
+
+        override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?,
+                                 isFirstResource: Boolean): Boolean {
+            // The exception's text is part of the message because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.w(TAG, "Picture of row $position ($name) failed to load from $model: $e", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?,
+                                     isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    private companion object {
+        /** Log tag shared by the adapter and its picture load listener. */
+        const val TAG = "NavMHDGGAdapter"
     }
 
 
